Axes are always fitted exactly to the data: the highest value sits on the top edge of the chart and the lowest on the bottom edge. Peaks and troughs end up touching the border, and labels at the extremes crowd the frame. There is no way to ask for breathing room. The spacing slots in the bounds computation are hard-wired to zero.

Users should be able to reserve extra room above and below the data, given as a percentage of the data range. Axes that are not configured must behave exactly as they do now, and nonsensical values must not break the axis bounds.

Today `computeAxis` takes the data extremes and turns them straight into axis bounds. The minimum is either the custom `axisMinimum` or `stacksMin - 0`, and the maximum is `stacksMax + 0`. Only when the two meet does it widen them by one in each direction. The `- 0` and `+ 0` look like placeholders for padding that was never made configurable. As a result the largest value always lands exactly on `axisMaximum` and the smallest on `axisMinimum`. For a chart that draws lines or bars up to those bounds, the extremes sit on the frame.

What is missing is a per-axis setting for room above the top value and below the bottom value. I want it relative to the data rather than absolute. An absolute padding in value units would have to be retuned for every data set, while a percentage of the range scales with whatever is plotted. So the setting means "percent of the data range": with a top spacing of 10, a tenth of the range is added above the maximum.

The rest of the class exposes most configuration as public fields, but many of those are `final` constants. Here I need validation, so I keep the two values in private fields, `spaceTop` and `spaceBottom`, both defaulting to `0f`. I add `setSpaceTop`/`setSpaceBottom` and `getSpaceTop`/`getSpaceBottom` around them. A plain public field would let a caller store a negative number or NaN. That would silently corrupt the bounds: a negative top spacing could push the maximum below the data, and NaN would poison `axisRange` along with whichever of `axisMaximum` and `axisMinimum` it pads. A small static helper, `sanitizeSpace`, maps anything that is not a finite positive number to 0. `percent > 0f` is false for NaN, for zero and for negatives, and `Float.isInfinite` rejects positive infinity. That one expression covers every bad input without throwing, which matches the file's habit of having no error handling at all.

In `computeAxis` the spacing must be based on the data range, not on the padded range and not on the fallback range of 2. I first work out `dataMin`, which is the custom minimum when `customAxisMin` is set and `stacksMin` otherwise. Then `dataRange = Math.abs(stacksMax - dataMin)`. The new bounds are `stacksMin - dataRange / 100f * spaceBottom` for the minimum and `stacksMax + dataRange / 100f * spaceTop` for the maximum. When `customAxisMin` is set, the minimum stays exactly `this.axisMinimum` with no bottom room. A user who pins the bottom of the axis expects it to stay pinned. The top spacing still applies, measured from that pinned minimum. The field is `final false` today, so that branch is never taken, but keeping it correct costs nothing.

The existing zero-range guard stays where it is and still tests the padded `range`. If the data range is zero, both spacings multiply zero and vanish. The padded range is then still zero and the guard widens by one as before. So `computeAxis(5, 5)` still gives 4 to 6 with a range of 2, whatever spacing is configured. I extend the comment above the guard to say so, because otherwise a reader might wonder whether the spacing interacts with that fallback.

A worked example: with the defaults, `computeAxis(0, 100)` gives `axisMinimum` 0, `axisMaximum` 100 and `axisRange` 100, both before and after the change. With `setSpaceTop(10)` and `setSpaceBottom(5)` the data range is 100. The minimum becomes 0 - 100 / 100 * 5 = -5 and the maximum 100 + 100 / 100 * 10 = 110, for a range of 115. These divisions are exact in float, so the numbers come out clean. Another case: `setSpaceTop(-20)` followed by `computeAxis(0, 100)` behaves exactly as the default, because the setter stores 0.

Negative data works too. For `computeAxis(-50, -10)` with 25 percent on both sides, the range is 40 and the padding 10, giving -60 to 0. `Math.abs` on the data range means the order of the arguments cannot flip the sign of the padding, even in the odd case where a custom minimum lies above `stacksMax`.

I considered a single symmetric spacing value. Room at the top is often wanted without room at the bottom, though, for example on a value axis starting at zero. Two independent values are more useful and cost only a few lines. I also considered padding in pixels. This class works in value space and has no notion of the drawing area's height, so pixels would belong in a renderer, not here.

`YAxis` overrides `computeAxis`. Whether the new spacing reaches y axes therefore depends on that override delegating to this implementation or applying the same arithmetic. That probably holds, but it still has to be checked. If it does its own calculation, it should read `getSpaceTop()` and `getSpaceBottom()`, which is one reason to expose getters rather than hide the values. `getLongestLabel` and `getValueFormatter` are untouched. The labels come from `entries`, which this class never derives from the bounds, so label widths do not change because of the padding itself.

Defaults keep every current caller's results identical. Both spacings start at 0, so `stacksMin - dataRange / 100f * 0f` is `stacksMin` and the maximum is `stacksMax`, exactly as the `- 0` and `+ 0` produced before. I update the file header to mention the optional spacing, since it describes what `computeAxis` does.

A test should pin down several things. The default bounds for a normal range, such as 0 to 100. Padded bounds for a 10 and 5 percent configuration, giving -5 to 110 with a range of 115. The equal-extremes case staying at 4 to 6 even with spacing set. Negative, NaN and infinite setter arguments all reading back as 0 from the getters and leaving the bounds unpadded. And a negative data range padded in the correct direction.

@@ -1,7 +1,9 @@
 /*
  * Shared state for chart axes: fixed grid and axis-line styling, the label values in entries, the
  * computed min, max and range, and a decimal label formatter built on demand. computeAxis turns
- * the data extremes into axis bounds. getLongestLabel formats every entry through
+ * the data extremes into axis bounds, optionally leaving room above and below the data as a
+ * percentage of the data range (spaceTop / spaceBottom, both 0 by default). getLongestLabel
+ * formats every entry through
  * getValueFormatter, so a subclass can measure how wide its labels get.
  */
 package chart.components;
@@ -38,6 +40,10 @@
     public float axisRange = 0f;
     public int decimalDigits;
     public int maxLabelCount;
+    /** Extra room above the highest value, in percent of the data range. */
+    private float spaceTop = 0f;
+    /** Extra room below the lowest value, in percent of the data range. */
+    private float spaceBottom = 0f;
 
 
 
@@ -50,13 +56,36 @@
         limitLines = new ArrayList<>();
     }
 
+    /**
+     * Sets the room left above the highest value when the axis bounds are computed, as a
+     * percentage of the data range: 10 adds a tenth of the range on top. Negative, NaN and
+     * infinite values count as 0.
+     */
+    public void setSpaceTop(float percent) {
+        spaceTop = sanitizeSpace(percent);
+    }
+
+    /**
+     * Sets the room left below the lowest value when the axis bounds are computed, as a
+     * percentage of the data range. It is ignored while a custom axis minimum is in use.
+     * Negative, NaN and infinite values count as 0.
+     */
+    public void setSpaceBottom(float percent) {
+        spaceBottom = sanitizeSpace(percent);
+    }
+
     public void computeAxis(float stacksMin, float stacksMax) {
         // calculate axis range (min / max) according to provided data
-        float min = this.customAxisMin ? this.axisMinimum : stacksMin - 0;
-        float max = stacksMax + 0;
+        float dataMin = this.customAxisMin ? this.axisMinimum : stacksMin;
+        float dataRange = Math.abs(stacksMax - dataMin);
+        // The spacing is a percentage of the data range; a custom minimum is kept as it is and
+        // gets no room below it.
+        float min = this.customAxisMin ? this.axisMinimum : stacksMin - dataRange / 100f * spaceBottom;
+        float max = stacksMax + dataRange / 100f * spaceTop;
         float range = Math.abs(max - min);
         // Equal extremes are widened by one in each direction so the range is never zero;
-        // computeAxis(5, 5) gives 4 to 6 with a range of 2.
+        // computeAxis(5, 5) gives 4 to 6 with a range of 2, whatever the spacing, since the
+        // spacing of an empty data range is zero.
         if (range == 0f) {
             max = max + 1f;
             min = min - 1f;
@@ -105,4 +134,23 @@
         }
         return valueFormatter;
     }
+
+    /**
+     * Returns the room above the highest value, in percent of the data range.
+     */
+    public float getSpaceTop() {
+        return spaceTop;
+    }
+
+    /**
+     * Returns the room below the lowest value, in percent of the data range.
+     */
+    public float getSpaceBottom() {
+        return spaceBottom;
+    }
+
+    private static float sanitizeSpace(float percent) {
+        // NaN fails the comparison, so it falls back to 0 along with negatives and infinity.
+        return percent > 0f && !Float.isInfinite(percent) ? percent : 0f;
+    }
 }
